When some workouts fail to import, the final status only gives the number that succeeded, so a partial import looks like a complete one. The status should also say how many workouts failed, so users know something is missing. All other outcomes keep their current wording.

The import carries on when a single create fails, and the comment above the loop says so: with three workouts where the second fails, imported ends at 2. The final status then checks imported > 0 first and reports only that number. Failures are mentioned only when nothing at all was created, so any mix of successes and failures reads exactly like a clean import.

Both figures I need are already at hand once the loop has finished. Every workout has been attempted by then, so workouts.size minus imported is the number that failed. I prefer that to a second counter inside the loop, which would have to be kept in step with imported. With a fourth outcome, the chained if/else becomes hard to follow, so I use a when that names each case in turn. The partial message keeps the existing sentence as its beginning and appends the failure count, which also keeps it close to the wording users already know.

With three workouts and one failure, the status today is "Imported 2 workouts from Health Connect"; it becomes "Imported 2 workouts from Health Connect, 1 failed". With three workouts and no failure, failed is 0 and the text stays "Imported 3 workouts from Health Connect". An empty list still gives "No new workouts to import", and a list where every create fails still gives "Failed to import workouts", because both of those cases are tested before the partial one.

An exception still skips this block and goes to the catch, which shows its own message, so the failure count never describes workouts that were not attempted. The example in the loop comment has to change as well, since its message now reports both numbers. A test should pin down the four outcomes, above all the mixed one, and should check that the clean import carries no failure suffix. Any code that compares the partial status text exactly would need adjusting, though the status is probably only displayed.

@@ -39,7 +39,7 @@
         var imported = 0
         // Each workout is sent on its own, and a failed create does not stop the rest. Only
         // successful workouts are marked imported. For example, with three workouts where the
-        // second fails, imported ends at 2 and the message reports 2.
+        // second fails, imported ends at 2 and the message reports 2 imported and 1 failed.
         workouts.forEach { workout ->
             val body = mutableMapOf(
                 "activity_type" to workout.activityType,
@@ -67,11 +67,16 @@
             }
         }
 
-        // The count covers successes only; workouts read but none created is a failed import.
-        healthStatus.value =
-            if (imported > 0) "Imported $imported workouts from Health Connect"
-            else if (workouts.isNotEmpty()) "Failed to import workouts"
-            else "No new workouts to import"
+        // Every workout has been attempted here, so whatever was not imported has failed. Workouts
+        // read but none created is a failed import; a partial import reports both counts, so that
+        // it does not look like a complete one.
+        val failed = workouts.size - imported
+        healthStatus.value = when {
+            workouts.isEmpty() -> "No new workouts to import"
+            imported == 0 -> "Failed to import workouts"
+            failed > 0 -> "Imported $imported workouts from Health Connect, $failed failed"
+            else -> "Imported $imported workouts from Health Connect"
+        }
     } catch (e: Exception) {
         // An exception while reading, creating or marking stops the remaining loop. Workouts
         // already created stay marked, and the status shows the exception message instead of a
